When the party-completion rain ends by itself after its tenth round, the code that started it is never told. The caller can only stop the rain from outside, so it has to guess when to take the display down. Let a caller optionally be notified once all ten rounds have finished and the rain has stopped. A show that never completes its rounds gives no notification, and callers that ask for nothing see no difference.

The rain runs as a chain: each round's end callback starts the next while count is below 10, and otherwise calls rainView.stop(). That else branch is the only point that knows the effect has run its full course, and it keeps the knowledge to itself. The header comment admits as much: no finish callback is taken, and ending the display is left to the caller. GiftPlayerView creates this object, calls show with a box and has stopRain for stopping from outside, so today a natural end reaches it by no route offered here.

I want an optional Runnable held in a field, set through setOnRainFinished and run from that else branch. A plain Runnable is enough, since there is nothing to report beyond the fact of finishing, and it needs no import. I considered passing the callback to show, but the set of rounds belongs to this player as a whole, and a setter leaves the existing show call and constructor exactly as GiftPlayerView uses them. Polling count from outside would be worse: it exposes a private counter and still leaves the caller guessing when to look.

Order matters in the else branch. The callback has to run after rainView.stop(), because a caller may well react by starting another show, and a stop issued afterwards could cut off the new rain. With stop first, whatever the callback starts is left alone. The callback also stays set across shows, so one registration covers every completion, and passing null clears it. The field starts as null, so a caller that never registers anything takes the same path as now.

Take the end of round nine: count is 9, the condition holds, and the next round starts, both now and afterwards. At the end of round ten count is 10; today the rain view is stopped and nothing else happens, while with a callback set the view is stopped and the callback then runs once. The awkward case is a show that never gets that far, for instance because the packet image does not arrive or the rain is stopped early. I do not want to announce a finish that did not happen, so the callback stays silent there, and its comment has to say so plainly, so that nobody relies on it as the only way to take the display down.

A test with a fake rain view that ends rounds on demand should pin down that nothing runs after nine rounds, that the callback runs once after the tenth and only after stop, that a second full show notifies again, and that ten rounds with no callback set still just stop the rain. What remains to be checked is whether a show can begin while an earlier one is still raining, since both would share count; that is probably rare, and it is already a question today. The header comment also has to change, because its claim that no finish callback is taken stops being true.

@@ -3,8 +3,9 @@
  * nickname, and a red-packet rain repeated round after round. show resets the round counter, fills
  * the views, then loads the packet bitmap asynchronously. Once it arrives, dropBitmap starts a
  * round, and each round's end callback starts the next until the tenth has finished, when the rain
- * is stopped. No finish callback is taken, so ending the display is left to the caller, for
- * example through stopRain.
+ * is stopped and the callback given to setOnRainFinished, if any, is run. Ending the display is
+ * still left to the caller, either from that callback or at any other time, for example through
+ * stopRain.
  */
 package com.brisavex.party.view.dynamic.player.type;
 
@@ -41,6 +42,11 @@
      * rounds.
      */
     private int count = 0;
+
+    /**
+     * Run each time a show has rained all of its rounds, or null when nobody wants to know.
+     */
+    private Runnable onRainFinished;
 
     public CompletePartyType(ImageLoader glideRequests, GiftPlayerView playerView) {
         super(glideRequests, playerView, R.layout.type_complete_party);
@@ -119,8 +125,22 @@
                 dropBitmap(resource);
             } else {
                 rainView.stop();
+                // Run last, so that a show started from the callback is not stopped again here.
+                if (onRainFinished != null) {
+                    onRainFinished.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback to run once the tenth round has finished and the rain has been stopped. It
+     * stays set for later shows; null removes it. A show that does not complete all ten rounds,
+     * for example because the packet bitmap never arrives, does not run it, so it must not be the
+     * only way the display is ended.
+     */
+    public void setOnRainFinished(Runnable onRainFinished) {
+        this.onRainFinished = onRainFinished;
     }
 
     /**
